The upgrade step that moves the signed-in account into the OAuth preferences only runs when the new version code is exactly 10107. A user who skips that release, for example going from 10100 straight to 10108, never has the account moved. After the upgrade they look signed out of the OAuth flow. The account move should run for any upgrade that starts at 10106 or below and lands on 10107 or later.

While this is being fixed, the upgrade handling should become easier to follow and extend: named thresholds and one clearly separated step per migration. Every other migration and the final configuration refresh must keep running exactly when they do today.

Right now onUpgrade is one long method with four threshold checks written as bare numbers, followed by the configuration refresh that always runs. The last threshold check is the account move. Its condition is (oldVersion <= 10106 || oldVersion == 0) && newVersion == 10107. The first half is a range test, but the second half pins the target to a single version code. So the migration only fires for users who install that one build. Anyone whose store hands them a later build first keeps their account only in the old place. The OAuth preferences never get KEY_USER_ACCOUNT or the NATIVE login type, and YouTubeAPIHelper.INSTANCE.init is never re-run for them.

The cause is treating "the version that introduced the OAuth preferences" as if it were "the version being installed". What matters is whether the upgrade crosses the boundary between 10106 and 10107. So the test on the new version should be newVersion >= 10107, with the old-version side left as it is. Take an upgrade from 10100 to 10108. Today it gives true && false, so nothing is written. With the new condition it gives true && true, so the account is copied and init runs. An upgrade from 10106 to 10107 runs in both cases. One from 10107 to 10108 runs in neither, because the old version is already past 10106. That last case also shows a repeat is not possible: once a user is on 10107 or later, the old-version half is false on every later upgrade.

The old version 0 deserves a look. The current condition spells out oldVersion == 0 on the account block and on the data-usage block. Both are redundant, since 0 is already <= 10034 and <= 10106. I can drop the explicit clause without changing which upgrades enter, and state in a comment that 0 falls below every threshold. The NetRover and AppModeManager blocks are different. They use oldVersion != 0 to exclude 0, and that exclusion has to stay. An upgrade from 0 to 10110 used to skip the account move because the new version was not 10107. It now runs it, which matches how 0 already behaves for the data-usage block and for a 10107 target.

For the rewrite, the thresholds become named constants. There is a maximum old version for the data-usage and re-registration migrations (10034), one for AppModeManager (10035), and one for the OAuth move (10106), plus the first OAuth version (10107). The two blocks that exclude 0 repeat the same pair of comparisons. I fold those into a small static predicate that returns true for a non-zero old version at or below a given maximum. Then "an actual tracked upgrade from this range" reads the same way in both places, and a future step can reuse it. The bodies of the data-usage, re-registration and account blocks move into private methods named after what they migrate. onUpgrade then reads as a list of conditions and calls in the same order as before.

I considered a table of migration objects iterated in a loop. The code itself argues against it. The conditions are not uniform: some include 0, one also checks the product id, and one looks at the new version. A generic runner would need per-entry predicates anyway and would hide the ordering that the header comment documents. Plain methods called in sequence keep that order obvious and cost nothing.

The product id comparison against "595461" stays inline and unchanged. It is a fixed value the server side probably relies on, and the re-registration calls stay in the same order. NetRover.unRegister still runs before NetRover.forceRegistration(mContext). The data-usage method keeps its three-way branch on the configured mode, including doing nothing for an unknown mode. The account method still returns early with no writes when getCurrentAccount gives null or an empty string. It still uses commit, so the preferences are on disk before init. The licensing-gated forceUpdate at the end is left exactly where and how it is. It is not part of this work.

Comments need care, because several now describe the old code. The inline comment "Runs only when the new version is exactly 10107" becomes false and has to describe the range instead. The comment on the re-registration block gives worked examples: old 10034 runs the first three blocks, old 10035 only AppModeManager, old 0 only the first. Those stay true for the first three blocks, and I make that scope explicit, because old 0 can also reach the account block. The file header does not state the 10107 rule, but I add one sentence there so the range behaviour is documented where a reader starts.

Nothing outside this class should notice the restructuring. The constructor, getVersionCode and getName are untouched. GoTubeApplication keeps registering the component with the application context as before. The only behaviour difference a caller could observe is the intended one: upgrades landing beyond 10107 from 10106 or below now perform the account move.

A test should drive onUpgrade with a stubbed account and check the default preferences. The pairs to check are (10106, 10107), (10100, 10108) and (0, 10110), which should each write the account and NATIVE login type. (10107, 10108) and (10106, 10106) should write nothing. An empty or null account should write nothing for any pair. Alongside that, (0, x) should call the data-usage migration but neither the re-registration nor AppModeManager. (10034, x) with the matching product id should call all three, and (10035, x) only AppModeManager. That pins down that the extracted methods kept their original gating.

@@ -5,7 +5,8 @@
  * that crosses several thresholds runs every matching block in order: data-usage limits, NetRover
  * re-registration, AppModeManager, then moving the signed-in account into the OAuth preferences.
  * It ends by forcing a product configuration update whenever the device is registered, whatever
- * the versions.
+ * the versions. The account move runs for any upgrade from 10106 or below that lands on 10107 or
+ * later, so users who skip a release still get it.
  */
 package com.eldalia.app.gotube;
 
@@ -21,6 +22,15 @@
 import com.turbotube.app.R;
 
 public class AppUpgradeListener implements VersionManager.VersionableComponent {
+    // Upgrades from this version or below move data-usage limits and may re-register NetRover.
+    private static final int DATA_USAGE_MAX_OLD_VERSION = 10034;
+    // Upgrades from this version or below run the AppModeManager migration.
+    private static final int APP_MODE_MAX_OLD_VERSION = 10035;
+    // Upgrades from this version or below still keep the account outside the OAuth preferences.
+    private static final int OAUTH_MAX_OLD_VERSION = 10106;
+    // First version that reads the account from the OAuth preferences.
+    private static final int OAUTH_FIRST_VERSION = 10107;
+
     private final Context mContext;
     
     public AppUpgradeListener(Context context) {
@@ -45,51 +55,72 @@
 
     @Override
     public void onUpgrade(int oldVersion, int newVersion) {
-        // An old version of 0 also enters here. Copies the configured data mode and amount from
-        // app resources into NetRover's data usage manager. A mode that matches none of the three
-        // mode constants changes nothing.
-        if (oldVersion <= 10034 || oldVersion == 0) {
-            int mode = AppResources.getInt(R.integer.setting_data_mode);
-            if (mode == AppResources.getInt(R.integer.data_mode_daily)) {
-                NetRover.getDataUsageManager().setDailyDataUsage(
-                        AppResources.getInt(R.integer.setting_data_amount), false);
-            } else if (mode == AppResources.getInt(R.integer.data_mode_seed)) {
-                NetRover.getDataUsageManager().setMonthlyDataUsage(
-                        AppResources.getInt(R.integer.setting_data_amount), -2, false, false);
-            } else if (mode == AppResources.getInt(R.integer.data_mode_unlimited)) {
-                NetRover.getDataUsageManager().setMonthlyDataUsage(
-                        0L, -2, false, true);
-            }
+        // An old version of 0 also enters here, since 0 is below every threshold.
+        if (oldVersion <= DATA_USAGE_MAX_OLD_VERSION) {
+            migrateDataUsageSettings();
         }
         String productId = NetRover.getProductId();
-        // Unlike the first block, this one and the next skip an old version of 0. For example, old
-        // 10034 runs all of the first three blocks, old 10035 runs only the AppModeManager block,
+        // Unlike the first block, this one and the next skip an old version of 0. For example, of
+        // the first three blocks old 10034 runs all, old 10035 runs only the AppModeManager block,
         // and old 0 runs only the first.
-        if (productId != null && productId.equals("595461") && oldVersion <= 10034 && oldVersion != 0) {
-           // The old registration is dropped before a new one is forced with this context.
-           NetRover.unRegister();
-           NetRover.forceRegistration(mContext);
+        if (productId != null && productId.equals("595461")
+                && isTrackedUpgradeFrom(oldVersion, DATA_USAGE_MAX_OLD_VERSION)) {
+            reregisterNetRover();
         }
-        if (oldVersion <= 10035 && oldVersion != 0) {
+        if (isTrackedUpgradeFrom(oldVersion, APP_MODE_MAX_OLD_VERSION)) {
             AppModeManager.INSTANCE.onUpgrade();
         }
-        // Runs only when the new version is exactly 10107, coming from 10106 or below or from 0.
-        if ((oldVersion <= 10106 || oldVersion == 0) && newVersion == 10107) {
-            String account = YouTubeAPIHelper.INSTANCE.getCurrentAccount();
-            if (account != null && !account.isEmpty()) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                // commit writes synchronously, so the account and the NATIVE login type are stored
-                // before init is called. Nothing is written when there is no current account.
-                prefs.edit().putString(GoogleOAuthUtil.KEY_USER_ACCOUNT, account)
-                        .putString(GoogleOAuthUtil.KEY_LOGIN_TYPE,
-                                GoogleOAuthUtil.GoogleLogicType.NATIVE.name())
-                        .commit();
-                YouTubeAPIHelper.INSTANCE.init(mContext);
-            }
+        // Runs whenever the upgrade crosses from 10106 or below (including 0) to 10107 or later,
+        // so skipping the 10107 release does not skip the account move.
+        if (oldVersion <= OAUTH_MAX_OLD_VERSION && newVersion >= OAUTH_FIRST_VERSION) {
+            migrateAccountToOAuth();
         }
         // Runs on every upgrade, whatever the version codes.
         if (LicensingAgent.getInstance().isDeviceRegistered()) {
             NetRover.getProductConfiguration().forceUpdate();
         }
     }
+
+    // True for a real upgrade (old version not 0) from maxOldVersion or below.
+    private static boolean isTrackedUpgradeFrom(int oldVersion, int maxOldVersion) {
+        return oldVersion != 0 && oldVersion <= maxOldVersion;
+    }
+
+    // Copies the configured data mode and amount from app resources into NetRover's data usage
+    // manager. A mode that matches none of the three mode constants changes nothing.
+    private void migrateDataUsageSettings() {
+        int mode = AppResources.getInt(R.integer.setting_data_mode);
+        if (mode == AppResources.getInt(R.integer.data_mode_daily)) {
+            NetRover.getDataUsageManager().setDailyDataUsage(
+                    AppResources.getInt(R.integer.setting_data_amount), false);
+        } else if (mode == AppResources.getInt(R.integer.data_mode_seed)) {
+            NetRover.getDataUsageManager().setMonthlyDataUsage(
+                    AppResources.getInt(R.integer.setting_data_amount), -2, false, false);
+        } else if (mode == AppResources.getInt(R.integer.data_mode_unlimited)) {
+            NetRover.getDataUsageManager().setMonthlyDataUsage(
+                    0L, -2, false, true);
+        }
+    }
+
+    // The old registration is dropped before a new one is forced with this context.
+    private void reregisterNetRover() {
+        NetRover.unRegister();
+        NetRover.forceRegistration(mContext);
+    }
+
+    private void migrateAccountToOAuth() {
+        String account = YouTubeAPIHelper.INSTANCE.getCurrentAccount();
+        if (account == null || account.isEmpty()) {
+            // Nothing is written when there is no current account.
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // commit writes synchronously, so the account and the NATIVE login type are stored
+        // before init is called.
+        prefs.edit().putString(GoogleOAuthUtil.KEY_USER_ACCOUNT, account)
+                .putString(GoogleOAuthUtil.KEY_LOGIN_TYPE,
+                        GoogleOAuthUtil.GoogleLogicType.NATIVE.name())
+                .commit();
+        YouTubeAPIHelper.INSTANCE.init(mContext);
+    }
 }
